The channels list can't show which newspaper is currently chosen. Every newspaper row looks the same, so after a user picks a paper the list gives no sign of the current one. The screen that owns the adapter should be able to tell it which newspaper is selected, and clear that choice again. The matching row, and only that row, should then carry the selected view state, so the cell's backgrounds and text colours can show it. This must hold when rows are recycled and when a new list is submitted. It must not affect a header that happens to share the newspaper's key.

Today the adapter binds a newspaper row with only two things: the publication title goes into `textView`, and a `ClickDispatcher` goes onto `itemView`. Header rows get their title and nothing more. The adapter holds no state besides `listener`, so it has no idea which newspaper the user is looking at. The screen that builds the adapter sets `listener` to a `ChannelClickListener` and hands it the list. It has no way to say "this one is current", and every newspaper cell renders the same.

The natural place for that state is the adapter itself, kept as the selected item's key. A position would be wrong, because the list is diffed and positions shift whenever a new list is submitted. A key survives reordering, and `getKey()` is already what `DIFF_CALLBACK.areItemsTheSame` uses to recognise a row across updates. I store it in a private `selectedKey` field. A public `setSelectedKey(Object)` sets it, and `getSelectedKey()` reads it back. Passing null clears the selection.

I also considered folding selection into the items, with a selected flag on `ChannelItem` compared by `areContentsTheSame`. That would make the diff rebind the row. But `ChannelItem` lives elsewhere and is shared, and the caller would have to rebuild and resubmit the whole list just to move a highlight. I also considered selecting automatically inside the click path. The click goes through `ClickDispatcher`, which only forwards to `listener.onNewspaperClick`. The host may want to select only after it has acted on the click, so I leave that decision to the caller.

Matching must be restricted to newspaper rows. `areItemsTheSame` deliberately keeps a header and a newspaper with the same key apart, so selection has to do the same. The helper `isSelectedNewspaper` returns true only when the item is a `ChannelItem.NewspaperItem`, `selectedKey` is non-null, and `Intrinsics.areEqual(item.getKey(), selectedKey)` holds. The null check matters. Without it, a null selection would match any newspaper whose key is null.

On bind, the newspaper branch calls `newspaperHolder.itemView.setSelected(isSelectedNewspaper(item))` on every bind. It never sets the flag only when the row is selected. Holders are recycled, so a cell that was selected at one position would otherwise keep the state when it is rebound to another paper. `View.setSelected` on a view group also passes the state down to its children, so the `TextView` can pick up a colour state list as well as the cell background. Whether the two cell layouts already have selected-state drawables is something I still have to check. Without them the state is set but has no visible effect, which is harmless.

Changing the selection does not go through DiffUtil. The items are unchanged, so `areContentsTheSame` would report nothing to rebind. `setSelectedKey` therefore notifies the affected rows itself. It returns early if the key is unchanged. Otherwise it looks up the newspaper position of the old key, stores the new key, looks up the new key's position, and calls `notifyItemChanged` for each position that is not -1. The lookup walks `getItemCount()` rows through `super.getItem`. It returns -1 for a null key or when no newspaper row matches, so clearing a selection, or selecting a key that is not in the list, notifies only what exists. A linear scan is fine for a channel list of this size.

Here is a concrete case. Take the list [header "A", newspaper "A", newspaper "B"]. Today every row binds with its title, and nothing is ever selected. With the new code, `setSelectedKey("B")` finds position 2, notifies it, and that row rebinds with `isSelected()` true. A following `setSelectedKey("A")` finds the old position 2 and the new position 1 and notifies both. Row 1 becomes selected and row 2 is cleared. The header at position 0 is never notified, and even on a later rebind it gets no selected state, because the helper only accepts `NewspaperItem`. `setSelectedKey(null)` then notifies position 1 only and leaves nothing selected.

Submitting a new list needs no extra work. Rows that DiffUtil rebinds call the helper and read the current key. Rows it leaves untouched keep the selected flag they already have, and that flag is still right because it depends on the key, not the position. If the selected paper disappears from a new list, nothing shows as selected. The key is kept, so the row lights up again if the paper returns.

The file's opening comment and the comment on `DIFF_CALLBACK` both describe what binding does and when rows are rebound. I extend them to say that a newspaper row matching the selected key is marked selected, and that selection changes rebind rows directly rather than through the diff. The `listener` field, the constructor and the holder classes stay as they are, so `ClickDispatcher` and the code that creates the adapter compile and behave as before.

A test should pin down several things. Selecting a key marks only the matching newspaper row, never a same-keyed header. Moving the selection notifies exactly the old and new positions. Selecting the current key again notifies nothing. Clearing with null unselects the row. A recycled holder that was selected comes back unselected when it is bound to another paper.

@@ -4,6 +4,8 @@
  * ChannelItem.viewType picks its holder: 1 inflates a newspaper cell, 2 a header cell, and any
  * other value an empty View. Binding fills the holder's TextView with the newspaper or header
  * title, and newspaper rows also get a click listener built from the adapter and the item.
+ * A newspaper row whose key equals the adapter's selected key is bound in the selected view
+ * state, so cell drawables and text colours can show the current newspaper.
  */
 package app.ui.channels;
 
@@ -28,9 +30,15 @@
 public final class ChannelsAdapter extends BaseListAdapter {
     public OnNewspaperClickListener listener;
     /**
+     * Key of the newspaper shown as selected, or null when none is. Only newspaper rows are
+     * matched, so a header with the same key is never marked.
+     */
+    private Object selectedKey;
+    /**
      * Two rows are the same item only when both viewType and key match, so a header and a
      * newspaper that share a key stay separate rows. Contents compare by the items' equals, which
-     * decides whether a matched row is rebound.
+     * decides whether a matched row is rebound. Selection is not part of an item's contents;
+     * changing it rebinds the affected rows directly through setSelectedKey.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -47,6 +55,43 @@
             return ((item).viewType==(item1).viewType&&Intrinsics.areEqual((item).getKey(),(item1).getKey()));
         }
     };
+    /**
+     * Marks the newspaper with the given key as selected and rebinds the rows whose state
+     * changes. Passing null clears the selection.
+     */
+    public final void setSelectedKey(Object key) {
+        if(Intrinsics.areEqual(selectedKey,key)) {
+            return;
+        }
+        int previous = findNewspaperPosition(selectedKey);
+        selectedKey=key;
+        int current = findNewspaperPosition(key);
+        if(previous!=-1) {
+            notifyItemChanged(previous);
+        }
+        if(current!=-1) {
+            notifyItemChanged(current);
+        }
+    }
+    public final Object getSelectedKey() {
+        return selectedKey;
+    }
+    private boolean isSelectedNewspaper(ChannelItem item) {
+        return (item instanceof ChannelItem.NewspaperItem&&selectedKey!=null&&Intrinsics.areEqual(item.getKey(),selectedKey));
+    }
+    private int findNewspaperPosition(Object key) {
+        if(key==null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for(int position = 0;position<count;position++) {
+            ChannelItem item = (ChannelItem)super.getItem(position);
+            if(item instanceof ChannelItem.NewspaperItem&&Intrinsics.areEqual(item.getKey(),key)) {
+                return position;
+            }
+        }
+        return -1;
+    }
     /**
      * Reads the viewType stored on the item at position i; onCreateViewHolder turns that number
      * into the holder class.
@@ -66,6 +111,8 @@
             newspaperHolder=(TextViewHolder)holder;
             newspaperHolder.textView.setText(((Publication)((ChannelItem.NewspaperItem)item).newspaper).title);
             newspaperHolder.itemView.setOnClickListener(new ClickDispatcher(this,item,7));
+            // Set on every bind so a recycled holder never keeps a stale selected state.
+            newspaperHolder.itemView.setSelected(isSelectedNewspaper(item));
         } else if(item instanceof ChannelItem.HeaderItem) {
             ((HeaderViewHolder)holder).textView.setText(((ChannelItem.HeaderItem)item).title);
         }
